When the server sends a merchant page with a bad next-page flag, count or amount, nothing says so. An unknown or absent flag simply looks like the last page, and a count or amount is only text, so each screen that needs a number must parse it and gets a failure that names neither the field nor the merchant. Callers should be able to ask for the checked flag, both counts and the amount, and get an error stating the field, the value found and, for a row, its merchant and shop. Negative counts are errors too. Existing accessors must behave as they do today.

The paging flag is where bad data disappears most quietly. getHasNext compares hasNext with "1" and returns the result, so "0", null, an empty string and "true" all come back as false. Only the first of those really means that there is no further page. A list screen that trusts the boolean stops loading and looks complete, and nothing in the result hints that the flag was unusable.

The rows have a related gap. getTotalCount, getTotalAmount and getTotalCountSum hand back String values untouched. That suits display, but any caller that wants to add up or compare them has to parse first. If it uses the standard parsers directly, the failure it gets speaks of some input text at best, with no field name and no merchant, and on a page with many rows that is little help.

I considered making getHasNext itself throw on an unknown flag. That would be the shortest way, but it turns a response that today merely ends paging into an exception in code that never expected one. Validating in the setters is no better: whether the JSON binding goes through setters or straight to the public fields is not something this class settles, so a check there might be skipped, or might reject a whole page because of one poor row.

So I prefer strict readings beside the present accessors. They are named with require rather than get, partly because the word tells the reader that they can fail, and partly because a library that discovers properties through getters would otherwise probably take them for extra properties and call them during serialisation. The lenient getters stay as they are, and a caller opts in where a wrong value matters.

requireHasNext accepts exactly two texts: "1" gives true and "0" gives false. Everything else throws an IllegalStateException. With hasNext set to "true", getHasNext returns false and will keep doing so, while requireHasNext throws with the message: hasNext should be 1 or 0 but is "true". With null the message ends in: but is missing. I do not trim, so "1 " is also an error, and the quotation marks around the value make that stray space visible.

For the counts I use Long.parseLong, which reports null as a NumberFormatException just as it does malformed text, so one catch covers both. A negative result parses happily but makes no sense as a number of transactions, so it gets its own check and its own wording. "12" gives 12, "0" gives 0, and "12.0" is refused because it is not written as a whole number.

The amount needs a slightly different path. The BigDecimal constructor throws NumberFormatException for bad text but NullPointerException for null, so null is tested first and both cases end in the same exception type. BigDecimal rather than double keeps money exact. I do not reject negative amounts, since refunds could plausibly push a total below zero and this class gives no rule against it.

Take a row with merchantNo "M1001", shopId "12" and totalAmount "1,280.50". Today getTotalAmount returns that text, and a caller passing it to BigDecimal gets a bare number format failure. requireTotalAmount instead throws: Merchant M1001, shop 12: totalAmount should be a decimal number but is "1,280.50". I deliberately do not strip the comma, because guessing at separators is how a wrong amount slips through unnoticed. If the server does group digits, this message is what will show it.

All row failures go through one helper, so their wording stays alike and the original NumberFormatException is kept as the cause wherever there is one. The row is identified by merchant number and shop id only. The contact name and phone number sit in the same bean, but they add nothing to the diagnosis and such messages tend to end up in logs.

I leave the two ratios out. Their getters return text, and nothing settles whether that text is a fraction or a percentage, so a checked number would carry an unclear scale and might refuse a legitimate percent sign. The dates stay out for a similar reason, as I do not know their exact pattern. Saying this in the comment on the row class is better than offering a reading that looks authoritative and is not.

Existing use is not disturbed. The agent loss fragment puts totalAmount, totalCount and totalCountSum straight into text views, and it will go on receiving the same strings. No field or accessor changes its name, type or result, so the JSON shape stays put as well. Two comments do become untrue, though: the opening one, which calls getHasNext the only logic, and the one on the row class, which says there is no parsing. Both have to be reworded together with the code.

A test should pin the flag for "1", "0", "true" and null, checking at the same time that getHasNext still answers true, false, false and false. For the rows it should cover a good count, a negative one, a missing one and a non-numeric one, and for the amount a plain decimal, a negative value, null and "1,280.50". The assertions on failures should look at the field name, the merchant number and the quoted value in the message, and at the cause when the text could not be parsed, since those details are the whole point of the work.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of merchants with their transaction statistics. XG_Base_Model is bound to the
  * nested Data, which holds a next-page flag and resultList, a list of DirectMerchantBean rows. The
- * only logic is getHasNext, which maps the stored flag to a boolean; every other accessor returns
- * or overwrites its field as is.
+ * plain accessors return or overwrite their field as is, except getHasNext, which maps the stored
+ * flag to a boolean. The require methods check the flag, counts and amount instead, and throw an
+ * IllegalStateException that says which value cannot be used.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_DirectMerchantCount_Model extends XG_Base_Model<XG_A_DirectMerchantCount_Model.Data> {
@@ -32,6 +34,20 @@
         }
 
         /**
+         * Strict form of getHasNext: "1" gives true and "0" gives false, while a missing or
+         * unknown flag throws IllegalStateException instead of passing for the last page.
+         */
+        public boolean requireHasNext() {
+            if ("1".equals(hasNext)) {
+                return true;
+            }
+            if ("0".equals(hasNext)) {
+                return false;
+            }
+            throw new IllegalStateException("hasNext should be 1 or 0 but is " + describe(hasNext));
+        }
+
+        /**
          * Returns the held list itself, which is null until set.
          */
         public List<DirectMerchantBean> getResultList() {
@@ -48,8 +64,9 @@
     }
 
     /**
-     * One merchant row, in which counts, amounts, ratios and dates are all strings with no
-     * parsing.
+     * One merchant row, in which counts, amounts, ratios and dates are all stored as strings. The
+     * require methods parse the counts and the amount, and name the row and field when they fail.
+     * Ratios and dates have no such method, as their format is not fixed here.
      */
     public static class DirectMerchantBean {
 
@@ -108,10 +125,28 @@
             return totalCount;
         }
 
+        public long requireTotalCount() {
+            return parseCount("totalCount", totalCount);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * The amount may be negative; digit grouping such as "1,280.50" is refused, not guessed at.
+         */
+        public BigDecimal requireTotalAmount() {
+            if (totalAmount == null) {
+                throw badValue("totalAmount", null, "a decimal number", null);
+            }
+            try {
+                return new BigDecimal(totalAmount);
+            } catch (NumberFormatException e) {
+                throw badValue("totalAmount", totalAmount, "a decimal number", e);
+            }
+        }
+
         public String getRegisterDate() {
             return registerDate;
         }
@@ -124,6 +159,10 @@
             return totalCountSum;
         }
 
+        public long requireTotalCountSum() {
+            return parseCount("totalCountSum", totalCountSum);
+        }
+
         public String getAmountRatio() {
             return amountRatio;
         }
@@ -191,6 +230,28 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        private long parseCount(String field, String value) {
+            long count;
+            try {
+                count = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw badValue(field, value, "a whole number", e);
+            }
+            if (count < 0) {
+                throw badValue(field, value, "zero or more", null);
+            }
+            return count;
+        }
+
+        private IllegalStateException badValue(String field, String value, String expected, Throwable cause) {
+            return new IllegalStateException("Merchant " + merchantNo + ", shop " + shopId + ": "
+                    + field + " should be " + expected + " but is " + describe(value), cause);
+        }
     }
 
+    private static String describe(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
 }
